The question "is an object currently held, and which one?" is written out three times in SynchronizedReference, twice in generate() and once in set(), and the copies do not agree. Only the first reads the volatile field a single time. The other two read it twice, so a clear() landing in between can end in a NullPointerException. Please have that question answered in one place and make generate() easier to follow. Results, locking and the subclass contract should stay as they are; the only visible difference should be that this exception can no longer occur.

The class keeps one piece of mutable state, the volatile field named reference, and nearly everything it does comes down to asking whether that field leads to a live object. There are two ways for the answer to be no: the field itself is null, or the java.lang.ref.Reference in it has lost its referent. Both cases have to be handled every time, and today each caller spells them out by hand.

In generate() the first check copies the field into the local proxy and then tests proxy and proxy.get(). The comment above it explains why: the null test and the get() call must see the same reference. Inside the synchronized block the same question is asked again, but there it is written against the field directly, as reference == null followed by reference.get(). In set() it appears a third time, as a conditional expression that also goes to the field twice.

Those two later forms are only safe if nothing can null the field while the lock is held. That holds for generate() and set(), which both write under the lock. It does not hold for clear(), which as I understand it is a bare volatile write without the lock; I will confirm that against its body, because the field's comment is going to say so. Given that, the lock does not protect a double read, and the rule written down in the first check is broken by the other two.

A concrete case for set(): the field holds a reference to "a" and one thread calls set("b"). It evaluates reference != null and gets true. Another thread now calls clear() and the field becomes null. The first thread evaluates reference.get() on a null field and throws NullPointerException, so "b" is never stored. With a single read into a local, the same interleaving returns "a" and goes on to store a reference to "b", which is what set("b") would have done had clear() not been called.

The case for generate() can arise with three threads. The first finds nothing on its initial check and heads for the lock, while a second builds "a" and releases the lock. The first then sees a non-null field in its second check, a third thread clears it, and reference.get() fails in the same way. With one read, the first thread either gets "a" or sees nothing and builds a fresh object. Both outcomes are what a caller of generate() expects.

So the duplication is not only untidy; it is the reason the copies drifted apart. I want one private method, cachedObject(), that copies the field once and returns the referent or null. All three places then call it. Collapsing "no reference" and "referent collected" into a single null loses nothing, because none of the three treats the two cases differently: generate() builds in both, and set() returns null in both.

The alternative the code suggests is to make clear() take the lock, which would make the double reads safe without touching them. I reject that because the lock is held while createObject() runs, and that probably calls the delegate, which may be slow. A clear() that had to wait for a build would be a behaviour change for callers, and the three copies would still be there. Adding a local variable to each of the two faulty places would cure the race, but it would leave three versions of the same idiom to keep in step.

The writing side has a smaller duplication. Both generate() and set() wrap an object with createReference() and assign the result to the field, generate() by way of reusing proxy for a second purpose. I put that in cacheObject(), which also asserts Thread.holdsLock(lock). That turns an unwritten rule into a checked one: storing an object always happens under the lock. Both callers hold it, so the assertion cannot fire today, and it costs nothing when assertions are off.

With those two in place, the body of generate() is mostly nesting: a null test, a synchronized block, another null test and then the build, with part of the inner block indented out of line with the rest. I move the locked half into rebuildObject(). What remains in generate() is the quick check, one call and the existing assertion. The double check itself is unchanged in substance: a lock-free look first, then a second look under the lock before anything is built.

Some ordering has to survive. If createObject() throws, nothing may have been stored, so the call to cacheObject() comes after it, as the assignment does now. The new object must stay strongly reachable until it is handed back, or a weak reference could lose it immediately; the local result in rebuildObject() holds it up to the return, and generate() then holds it in its own local. In set(), the old value is still read before createReference() is called on the new one, all within one synchronized block.

A delegate that returns null is a corner worth checking. At present the null is wrapped, stored, and then caught by assert result != null, or returned if assertions are disabled. In the new arrangement rebuildObject() returns that null to generate(), which meets the same assertion. The next call finds no live object and builds again, as it does today.

Subclasses must not notice any of this. SynchronizedWeakReference overrides createReference(final T aObject) with a WeakReference return type, and that abstract method keeps its signature and is still called once per stored object. The new methods are private, so they neither widen what subclasses can reach nor clash with names they may use. The public signatures of generate() and set() stay as they are too.

Two comments need to follow. The one on lock says it synchronizes use of reference, which is too broad when the first check in generate() reads the field without it; it should say that the lock covers rebuilding and replacing. The comment on reference should tell the next maintainer to read it through cachedObject() and why, since a stray direct double read would bring the race back without any compiler complaint.

For tests, the single-threaded behaviour is easy to pin down: generate() twice returns the same instance while it is strongly held, set("b") after "a" returns "a", set("b") on an empty reference returns null, and a delegate that throws leaves the next generate() free to try again. The race is harder to force deterministically. A stress test with one thread looping on clear() while others loop on set() and generate(), asserting that no NullPointerException escapes, is a reasonable guard, though a pass there is evidence and not proof; the single read in cachedObject() is what actually settles it.

@@ -22,7 +22,9 @@
 	private final Functional.Generator<? extends T> delegate;
 
 	/**
-	 * Current java.lang.ref.Reference to the wrapped object.
+	 * Current java.lang.ref.Reference to the wrapped object; null when nothing is
+	 * held. {@link #clear()} may null this field at any moment without the lock,
+	 * so read it only through {@link #cachedObject()}.
 	 */
 	private volatile java.lang.ref.Reference<T> reference;
 
@@ -33,7 +35,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
-	 * Object used to synchronize use of {@link #reference}.
+	 * Held while the wrapped object is rebuilt or replaced. Plain reads of
+	 * {@link #reference} and {@link #clear()} do without it.
 	 */
 	private final Object lock = new Object();
 
@@ -47,6 +50,20 @@
 		assert aDelegate != null;
 
 		this.delegate = aDelegate;
+	}
+
+	/**
+	 * Reads {@link #reference} exactly once, so that a concurrent
+	 * {@link #clear()} cannot null the field between the test and the use.
+	 *
+	 * @return object currently held; null when nothing is held or the object was
+	 *         already collected
+	 */
+	private final T cachedObject()
+	{
+		final java.lang.ref.Reference<T> proxy = reference;
+
+		return (proxy != null) ? proxy.get() : null;
 	}
 
 	@Override
@@ -80,6 +97,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps an object and makes it the one currently held. The caller must own
+	 * {@link #lock}.
+	 *
+	 * @param aObject
+	 *            object to hold from now on
+	 */
+	private final void cacheObject(final T aObject)
+	{
+		assert Thread.holdsLock(lock);
+
+		reference = createReference(aObject);
 	}
 
 	/**
@@ -99,52 +130,64 @@
 	@Override
 	public T generate() throws StlException
 	{
-		// Read the volatile field once so the null test and get() see the same reference.
-		java.lang.ref.Reference<T> proxy = reference;
-		T result;
-
-		if ((proxy == null) || ((result = proxy.get()) == null))
-		{
-			synchronized (lock)
+		T result = cachedObject();
+
+		if (result == null)
+		{
+			result = rebuildObject();
+		}
+
+		assert result != null;
+
+		return result;
+	}
+
+	@Override
+	public T get()
+	{
+		return generate();
+	}
+
+	@Override
+	public T set(final T newValue)
+	{
+		synchronized (lock)
+		{
+			// The lock keeps generate() from installing an object between this read and
+			// the replacement.
+			final T oldValue = cachedObject();
+
+			cacheObject(newValue);
+
+			return oldValue;
+		}
+	}
+
+	/**
+	 * Slow path of {@link #generate()}: builds and caches the object under the
+	 * lock, unless another thread has done so in the meantime.
+	 *
+	 * @return object to hand to the caller
+	 * @throws StlException
+	 *             if the delegate fails; nothing is cached then
+	 */
+	private final T rebuildObject() throws StlException
+	{
+		synchronized (lock)
+		{
+			// Check again under the lock, since another thread may have built the object
+			// meanwhile.
+			T result = cachedObject();
+
+			if (result == null)
 			{
-								// Check again under the lock, since another thread may have built
-								// the object meanwhile.
-								if ((reference == null) || ((result = reference.get()) == null))
-				{
-					// If the delegate throws, reference keeps its old value. result holds the new
-					// object strongly until it is returned.
-					result = createObject();
-					proxy = createReference(result);
-					reference = proxy;
-				}
+				// result holds the new object strongly until it is returned.
+				result = createObject();
+				cacheObject(result);
 			}
-		}
-		assert result != null;
-
-		return result;
-	}
-
-	@Override
-	public T get()
-	{
-		return generate();
-	}
-
-	@Override
-	public T set(final T newValue)
-	{
-		T oldValue;
-
-		synchronized (lock)
-		{
-			// Null when nothing is held or the object was already collected; the lock keeps
-			// generate() from installing an object between this read and the replacement.
-			oldValue = (reference != null) ? reference.get() : null;
-
-			reference = createReference(newValue);
-		}
-
-		return oldValue;
+
+			return result;
+		}
 	}
 
 	/**
